On the rating sheet, choosing average or poor replaces the choices with the feedback form, and that choice is final. Someone who taps the wrong option can only send the form with the wrong rating or close the sheet and start over. While the form is open, pressing back should return to the rating choices, with the earlier title and nothing selected, instead of closing the sheet. Back from the choices themselves should behave as it does today.

The average and poor branches do the same work with a different number. Each one stores a rating on the activity, hides `rgRating`, changes the title and shows `llFeedback`. Nothing in either branch makes `rgRating` visible again, so a mistaken tap cannot be corrected within the sheet. The back key has no special handling here, so it gets the dialog's default treatment, which closes a cancelable sheet.

The back key is the natural way to undo this step, because the form acts as a second page of the same sheet. A click listener on `tvTitle` would also work, but nobody would guess that the title can be tapped, and a visible button would need a layout change. `setOnKeyListener` on `bottomSheetDialog` needs neither. Since both branches now need the same extra behaviour, I move their shared body into one private function that takes the rating, so that the two cannot drift apart.

The function reads `activity.selectedRating` and the title text before it overwrites them, and the key handler puts both back. This matters for the rating in particular, because a withdrawn 1f should not stay on the activity as if the user had meant it. Restoring the earlier value also avoids guessing which number stands for no rating.

The radio group needs care. If the old button stayed checked, tapping it again would not be a change, so the form would not reopen for that option. The check therefore has to be cleared, but `RadioGroup.clearCheck()` notifies its listener, and it can first report the id of the button that is being unchecked. That would open the form again straight away. I detach the listener around the call and attach `this` again afterwards. This assumes that this object is the listener registered on `rgRating`, which is very probably so but should be checked where the sheet is set up.

Suppose the activity holds 0f and the user taps poor. Under the present lines the rating becomes 1f, the form appears, and back closes the sheet with 1f still stored. Under the new lines the form appears in the same way, but back hides it, shows the choices with their earlier title and sets the rating to 0f again. A following tap on average stores 3f and opens the form, just as a first tap would. The key handler removes itself when it runs, so a second back press from the choices gets the default treatment. It consumes both the down and the up event of the back key but acts only on an up event that is not cancelled, and all other keys pass through, so typing in the form is unaffected.

Text already typed is not cleared, because the form is only hidden. A test should pin down that back after poor leaves the dialog showing, `rgRating` visible, no button checked and the old rating restored, and that choosing poor again reopens the form. It should also cover back from the restored choices. If the app opts in to the newer back callbacks of Android 13, the key event may not arrive, so that setting has to be checked too.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.Course
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.RadioGroup
 import com.android.wonderslate.appinapp.views.DialogActionClickListener
@@ -15,7 +16,8 @@
 
 /**
  * Handles the rating choice. Excellent submits at once and closes the sheet unless the rate-us
- * block is shown, while average and poor swap the choices for the feedback form.
+ * block is shown, while average and poor swap the choices for the feedback form until the back
+ * key returns to them.
  */
 class RatingCheckedListener(
     val activity: CourseActivity,
@@ -41,17 +43,31 @@
             activity.submitFeedback("", activity.selectedRating)
             if (i >= 2) bottomSheetDialog.dismiss()
         }
-        if (checkedId == R.id.rbAverage) {
-            activity.selectedRating = 3f
-            binding.rgRating.visibility = View.GONE
-            binding.tvTitle.text = activity.getString(R.string.please_share_your_feedback)
-            binding.llFeedback.visibility = View.VISIBLE
-        }
-        if (checkedId == R.id.rbPoor) {
-            activity.selectedRating = 1f
-            binding.tvTitle.text = activity.getString(R.string.please_share_your_feedback)
-            binding.rgRating.visibility = View.GONE
-            binding.llFeedback.visibility = View.VISIBLE
+        if (checkedId == R.id.rbAverage) showFeedbackForm(3f)
+        if (checkedId == R.id.rbPoor) showFeedbackForm(1f)
+    }
+
+    /** Shows the feedback form for [rating]; the back key then restores the choices once. */
+    private fun showFeedbackForm(rating: Float) {
+        val previousRating = activity.selectedRating
+        val previousTitle = binding.tvTitle.text
+        activity.selectedRating = rating
+        binding.rgRating.visibility = View.GONE
+        binding.tvTitle.text = activity.getString(R.string.please_share_your_feedback)
+        binding.llFeedback.visibility = View.VISIBLE
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                bottomSheetDialog.setOnKeyListener(null)
+                activity.selectedRating = previousRating
+                // Detached while clearing, because clearCheck() would report the old choice again.
+                binding.rgRating.setOnCheckedChangeListener(null)
+                binding.rgRating.clearCheck()
+                binding.rgRating.setOnCheckedChangeListener(this)
+                binding.tvTitle.text = previousTitle
+                binding.llFeedback.visibility = View.GONE
+                binding.rgRating.visibility = View.VISIBLE
+            }
+            keyCode == KeyEvent.KEYCODE_BACK
         }
     }
 }
